The highway interlude ends with a hard cut. When its timer runs out, the score text vanishes in a single frame and the next level starts on the same tick, so the chair has barely finished rising before everything snaps away. The opening, by contrast, fades in gently from black. The ending should mirror that. Once the chair is up, the screen should fade back to black while the score text fades out, and only then should the game advance. The timing numbers scattered through the class should also be readable and kept consistent with each other.

Right now the entity drives its whole sequence from three alarms set in the constructor. Alarm 0 fires at 240 and sets `in`, which lets `textAlpha` climb toward 1. Alarm 2 fires at 660 and sets `chair`, which raises `Ads.me.CHAIR_Z` by 4 per tick from -80 to 40. Alarm 1 fires at 690 and calls `end()`. That method clears `in`, forces `textAlpha` to 0 and calls `Ads.me.nextLevel()` straight away. The black overlay drawn in `inFront` uses `fadeAlpha`, which starts at 1 and only ever goes down. There is no path back toward black.

This is where the cut comes from. Take the frame before alarm 1 fires. The score text has been fully opaque since about tick 420, because it started at 240 and took 180 ticks to fade in. The overlay alpha is 0. On the tick alarm 1 fires, `textAlpha` jumps from 1 to 0 and the level changes in the same step. The opening spends three seconds on a fade, so the missing closing fade is plainly an omission, not a style choice.

What I want is a closing phase that starts where `end()` is called today. During that phase `fadeAlpha` rises toward 1 and `textAlpha` falls toward 0, both at a fixed rate. When the overlay is fully opaque, the class calls `end()`, which advances the level. The player then sees the highway fade to black, and the level change happens behind a black screen. That also hides whatever `nextLevel` does to the scene.

I considered spending a fourth alarm on the end of the outro, since the class already leans on alarms for timing. I decided against it. The alarm array's size is defined in the entity base class, and so far only indices 0 to 2 are used; index 3 may simply not exist. Driving the end from the fade itself is also more honest. The condition that matters is "the screen is black", not "N ticks have passed". If the fade rate changes later, the trigger still lines up with it. So alarm 1 will stop calling `end()` and will set a new `out` flag instead. Then `step` checks at the end of each tick whether `out` is set and `fadeAlpha` has reached 1.

The fade arithmetic needs care, because the present fade-in is not clamped. It is guarded by `fadeAlpha>0` and subtracts `1/(float)(3*60)` each tick. After 180 float subtractions from 1, the value lands near zero but not exactly on it. If it lands a hair above zero, one more subtraction takes it to about -0.0055. A slightly negative alpha is harmless while the value only shrinks. Once the outro starts adding to it, though, the fade would start from below zero and take an extra tick to become visible. More importantly, the `>=1` test at the other end depends on the value really hitting 1. So both directions will clamp: `Math.max(0, …)` going down and `Math.min(1, …)` going up. The text alpha gets the same treatment, so it reaches 1 and 0 exactly rather than overshooting.

While the outro runs, the fade-in branch must not compete with it. Otherwise `fadeAlpha` would be pushed down by the old rule and up by the new one in the same tick. The simplest arrangement is an `if (this.out)` around the closing fade, with the existing fade-in logic moved into the `else`. The fade-in logic keeps its meaning: the overlay fades from black, and the text fades in once `in` is set, both over 180 ticks.

The outro should be short compared with the opening. The player has already been looking at the score for several seconds. I will use 60 ticks, one second at the 60 ticks per second implied by the existing `3*60`. As an example: alarm 1 fires during `alarmStep`, which runs after the fade block in `step`, so the first outro tick is the following one. From there, 60 increments of 1/60 carry `fadeAlpha` from 0 to 1. About 30 ticks in, the overlay and the text both sit near 0.5. Because of float rounding, the sum may end just under 1 on the sixtieth step and only reach it on the sixty-first. The clamp makes sure it does reach exactly 1. So the level now advances roughly 60 ticks later than it does today, around tick 750 instead of 690. That delay is exactly what the task asks for.

`end()` is public, so other code may call it directly. Today, calling it early and then letting alarm 1 fire would advance the level twice. With the outro, the call inside the class itself moves from the alarm into `step`, so I add an `ended` flag and make `end()` return immediately after its first run. I also clear `out` there, so an external call in the middle of the outro stops the fade instead of letting it run on into a second `end()`. Apart from that guard, `end()` still does what it does today: it hides the text, clears `in` and calls `nextLevel`. A caller would notice only that a repeated call is now ignored.

The other half of the job is the magic numbers. The constructor comment explains that alarm 2 sits 30 ticks before alarm 1 because the chair rises 4 per tick from -80 to 40. But that relationship lives only in prose. Changing any one of the four numbers silently breaks the others. I will name the start and end heights and the rise duration, and derive the per-tick step as (40 - -80) / 30 = 4. The values stay integers, so the assignment and `+=` on `Ads.me.CHAIR_Z` compile whether that field is an int or a float. I will also name the text time 240, the outro time 690 and both fade durations. The comments that quote the raw numbers then get rewritten in terms of the names, so they stay true.

Under the new lines the chair still starts at -80 and climbs 4 per tick to 40. The tick on which alarm 2 fires is unchanged at 690 - 30 = 660. The text still starts at 240, and the opening fade still lasts 180 ticks. Up to tick 690 nothing differs visibly, apart from the overlay no longer dipping a fraction below zero. The chair block keeps approaching `cScale` toward 1 as before, and the chair stays visible through the outro, covered gradually by the black overlay.

The header comment at the top of the class currently says the entity advances to the next level when the chair has risen, and it lists the alarm times as literals. Both become false. The header will describe the closing fade and refer to the named timings instead.

One edge case is the interaction between `in` and `out`. If the text has somehow not finished fading in by tick 690, which cannot happen with the current 240 plus 180 timing but could after retuning, the outro simply starts `textAlpha` from wherever it is. The clamp at 0 keeps it sane. Another is `fadeAlpha` starting the outro above 0. That would happen if the opening fade were made longer than 690 ticks. The outro just finishes sooner, which is the right behaviour.

A test should pin down several things. After the first 689 steps the highway is still present and the level has not changed. During the outro the overlay alpha rises monotonically, and the text alpha falls. The level advances exactly once, on the step where the overlay reaches full opacity, and no earlier than 60 ticks after 690. Calling `end()` twice advances the level only once. The existing check that a Highway entity appears in the scene keeps passing, since construction is unchanged apart from the named constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D highway backdrop with looping vehicles, a bobbing camera, and the score text fading
- * in after a black fade-out. When the chair has risen, the entity advances to the next level.
- * Timing comes from alarms: text at 240, the chair rise at 660 and the end at 690. step updates
- * shared state, which backDrop reads for the 3D pass and inFront for the overlay.
+ * in after a black fade-out. When the chair has risen, the screen fades back to black while the
+ * score text fades out, and only once the screen is fully black does the entity advance to the
+ * next level. Timing comes from alarms: text at TEXT_AT, the chair rise CHAIR_TICKS before
+ * OUTRO_AT, and the closing fade from OUTRO_AT. step updates shared state, which backDrop reads
+ * for the 3D pass and inFront for the overlay.
  */
 package mini.ads;
 
@@ -30,11 +32,27 @@
 	private static final V3D LOOKAT = new V3D(-200, 0, 30);
 	public static final float SCALE = 10;
 	
+	/** Ticks after creation at which the score text starts fading in. */
+	private static final int TEXT_AT = 240;
+	/** Ticks after creation at which the chair has finished rising and the closing fade starts. */
+	private static final int OUTRO_AT = 690;
+	/** Ticks the chair takes to rise from CHAIR_START_Z to CHAIR_END_Z. */
+	private static final int CHAIR_TICKS = 30;
+	private static final int CHAIR_START_Z = -80;
+	private static final int CHAIR_END_Z = 40;
+	private static final int CHAIR_STEP = (CHAIR_END_Z-CHAIR_START_Z)/CHAIR_TICKS;
+	/** Ticks taken by the opening fade from black and by the score text fading in. */
+	private static final int FADE_IN_TICKS = 3*60;
+	/** Ticks taken by the closing fade to black and by the score text fading out. */
+	private static final int FADE_OUT_TICKS = 60;
+	
 	private final int score;
 	
 	private ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 	private boolean in = false;
 	private boolean chair = false;
+	private boolean out = false;
+	private boolean ended = false;
 	private int count = 0;
 	private float fadeAlpha = 1;
 	private float textAlpha = 0;
@@ -56,13 +74,13 @@
 		this.vehicles.add(new Vehicle(0, -700, Ads.me.level==0?37:-2, this.level));
 		this.vehicles.add(new Vehicle(0, -450, Ads.me.level==0?19.5:-2.0, this.level));
 		this.vehicles.add(new Vehicle(0, -200, Ads.me.level==0?2:-2, this.level));
-		// The chair starts at z -80 and rises 4 per tick for 30 ticks to 40. That is why alarm 2
-		// is set 30 ticks before alarm 1.
-		Ads.me.CHAIR_Z = -80;
+		// The chair starts at CHAIR_START_Z and rises CHAIR_STEP per tick for CHAIR_TICKS ticks
+		// to CHAIR_END_Z. That is why alarm 2 is set CHAIR_TICKS ticks before alarm 1.
+		Ads.me.CHAIR_Z = CHAIR_START_Z;
 		Audio.playMusic(0, 0, 1.0, "highway.ogg");
-		this.alarm[0] = 240;
-		this.alarm[1] = 690;
-		this.alarm[2] = this.alarm[1]-30;
+		this.alarm[0] = TEXT_AT;
+		this.alarm[1] = OUTRO_AT;
+		this.alarm[2] = this.alarm[1]-CHAIR_TICKS;
 	}
 	
 	/** 
@@ -73,14 +91,25 @@
 		if (alarmIndex==0) {
 			this.in = true;
 		} else if (alarmIndex==1) {
-			end();
+			// The level does not change here. The closing fade starts, and step calls end once
+			// the screen is fully black.
+			this.out = true;
 		} else if (alarmIndex==2) {
 			this.chair = true;
 		}
 	}
 	
+	/**
+	 * Hides the score text and advances to the next level. This runs by itself once the closing
+	 * fade has turned the screen black, and does nothing if it has already run.
+	 */
 	public void end() {
+		if (this.ended) {
+			return;
+		}
+		this.ended = true;
 		this.in = false;
+		this.out = false;
 		this.textAlpha = 0;
 		Ads.me.nextLevel();
 	}
@@ -92,12 +121,21 @@
 	public void step() {
 		this.count++;
 		this.BOB.z(Calc.fastSin(this.count*0.05f));
-		if (this.fadeAlpha>0) {
-			// Both fades change by 1/180 per tick, so each takes 180 ticks.
-			this.fadeAlpha -= 1/(float)(3*60);
-		}
-		if (this.in&&this.textAlpha<1) {
-			this.textAlpha += 1/(float)(3*60);
+		if (this.out) {
+			// Closing fade: the overlay returns to black while the text fades away, both over
+			// FADE_OUT_TICKS ticks. Clamping makes the overlay reach exactly 1, which ends the
+			// sequence below.
+			this.fadeAlpha = Math.min(1, this.fadeAlpha+1/(float)FADE_OUT_TICKS);
+			this.textAlpha = Math.max(0, this.textAlpha-1/(float)FADE_OUT_TICKS);
+		} else {
+			if (this.fadeAlpha>0) {
+				// Both opening fades change by 1/FADE_IN_TICKS per tick. Clamping keeps float
+				// rounding from pushing the overlay below 0.
+				this.fadeAlpha = Math.max(0, this.fadeAlpha-1/(float)FADE_IN_TICKS);
+			}
+			if (this.in&&this.textAlpha<1) {
+				this.textAlpha = Math.min(1, this.textAlpha+1/(float)FADE_IN_TICKS);
+			}
 		}
 		// Finished vehicles are collected first and swapped afterwards, because removing from the
 		// list while iterating over it would throw ConcurrentModificationException. Each one is
@@ -115,11 +153,15 @@
 		alarmStep();
 		if (this.chair) {
 			this.cScale = (float) Calc.approachDiv(this.cScale, 1, 20);
-			if (Ads.me.CHAIR_Z<40) {
-				Ads.me.CHAIR_Z += 4;
+			if (Ads.me.CHAIR_Z<CHAIR_END_Z) {
+				Ads.me.CHAIR_Z += CHAIR_STEP;
 			} else {
 				this.chair = false;
 			}
+		}
+		// The level advances only behind a fully black screen.
+		if (this.out&&this.fadeAlpha>=1) {
+			end();
 		}
 	}
 
